Tap-area files describe every area as a points list, even when the area is a plain box. The body and hospital maps are mostly boxes, so each one is written as four corners that repeat every coordinate twice, and a slip in one corner quietly skews the box. An author who writes a box in a shorter form today gets an area that never matches a tap, with no error. Area elements should be able to give a box as its left, top, right and bottom fractions instead of points. A malformed box, or an area that gives both forms, should fail the parse.

Today readArea knows only one way to describe an area. It reads the points attribute, trims it (a missing attribute becomes ""), splits it on whitespace into vertices, splits each vertex on a comma, and multiplies x by width and y by height. It then builds a PolyArea from the two arrays and copies id, keyword, classId and className onto it. A single empty entry after the split means zero vertices, so an area without points is legal and simply contains nothing.

The class comment's own example shows the cost of that. The head area is "0.40,0.02 0.60,0.02 0.60,0.13 0.40,0.13": four vertices, but only four distinct numbers, each written twice. Most regions on a body outline or a floor plan are boxes like this. An author who mistypes one of the repeated numbers gets a slanted quadrilateral instead of a box, and the parser cannot tell. Worse, an author who reaches for a shorter form, say a rect attribute, gets no error at all. readArea never looks at it, points is null, the vertex count is 0, and the area silently matches no tap.

I want a second, optional way to give the outline: rect="left,top,right,bottom", four fractions on the same 0..1 scale as points, x values scaled by the root width and y values by the root height. The file format stays backward compatible. Every existing resource uses points and keeps parsing to exactly the same vertices, and a file that uses rect is new, so nothing stored or sent anywhere relies on its absence.

The code itself suggests a few other shapes for this. One would be to keep a single points attribute and accept two vertices as shorthand for a box. That overloads a format that already gives meaning to any vertex count: a two-point polygon is degenerate but parseable today, so reinterpreting it would change what existing input means. Another would be to teach PolyArea about rectangles. That reaches outside this file, and PolyArea.contains already handles any polygon. A box can just be expanded into the four corners the author would have typed. So the new form is purely a parsing convenience here, and PolyArea and its callers see the same kind of object as before.

To keep readArea readable, I move the existing vertex handling unchanged into its own method that takes the points string and returns the PolyArea. I add a sibling that takes the rect string. readArea then reads both attributes, decides which one to use, and keeps copying the four descriptive attributes onto whatever comes back. The comments on the vertex code stay true where they now sit: the "" fallback for a missing attribute and the xy[1] failure for a vertex without a comma still come from trim and the same split.

If an area carries both points and rect, neither can sensibly win. Silently preferring one would hide exactly the kind of mistake this feature is meant to prevent. So that case throws an IllegalArgumentException. parse already catches every Exception from readArea, wraps it in an IllegalStateException naming the resource, closes the parser in finally, and returns no partial list, so the new error follows the same path as a malformed number. The @throws line on parse and the comment in the catch block both need to mention a malformed outline as well as a malformed vertex, and the file's header comment and class Javadoc need to describe the new attribute.

For the rect itself, I trim the string, split on commas, and require exactly four parts, throwing otherwise. A blank or missing-but-present rect (rect="") trims to "", splits into one empty string, and fails that check. That differs from points, where blank means an empty area. I think that is right: a blank points list is at least a well-formed polygon with no vertices, while a box without edges is just a mistake. Each part goes through Float.parseFloat after trimming, so a bad number throws NumberFormatException, which parse wraps like any other. I take Math.min and Math.max of the two x values and of the two y values. An author who writes right before left still gets the intended box, and the corners always come out in the same clockwise order from the top left. That order matches what the example points list uses: xs left, right, right, left and ys top, top, bottom, bottom.

A worked example with the example root size of 319 by 580. Today the head area written as points "0.40,0.02 0.60,0.02 0.60,0.13 0.40,0.13" gives xs of about 127.6, 191.4, 191.4, 127.6 and ys of about 11.6, 11.6, 75.4, 75.4. That stays exactly the same. The same head written today as rect="0.40,0.02,0.60,0.13" gives xs and ys of length 0, an area that contains nothing. With the new lines it gives the same four corners as the points version: left 0.40×319 ≈ 127.6, top 0.02×580 ≈ 11.6, right 0.60×319 ≈ 191.4, bottom 0.13×580 ≈ 75.4. Written as rect="0.60,0.13,0.40,0.02", it gives the identical box because of the min and max.

An area element that has neither attribute still ends up with zero vertices. readArea passes the null points value on, trim turns it into "", and the existing empty-entry check yields n = 0. An area that appears before the root still uses the width and height defaults of 1 for rect just as for points, since both receive the same width and height that parse passes in. The id, keyword, classId and className handling is untouched.

Callers are unaffected. HospitalViewActivity and SymptomBodyPhotoFragment call parse with a context and an xml resource and keep getting an ArrayList of PolyArea in file order. One behaviour a caller could notice is that a resource that today silently produced dead areas because it used rect now produces live ones. A resource that mixes both attributes on one area, or writes a rect with the wrong number of parts, now fails loudly instead of quietly.

A test should pin down several things. A rect area yields the same xs and ys as the equivalent four-point area under the same root size. Swapped edges normalise to the same box. rect with three or five parts, or with a non-numeric part, makes parse throw IllegalStateException with the cause preserved. An area with both attributes also throws. Areas with only points, or with neither attribute, parse exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a tap-area XML resource into polygons scaled to the picture's pixel size. parse walks the
  * pull parser's events, remembers the root's width and height, and hands each area element to
- * readArea. readArea splits the points attribute into vertices and copies the descriptive
- * attributes onto a PolyArea. Any parse failure is wrapped in one unchecked exception, and the
- * parser is closed in every case.
+ * readArea. readArea builds the outline either from the points attribute, split into vertices, or
+ * from the rect attribute, expanded into its four corners, and copies the descriptive attributes
+ * onto a PolyArea. Any parse failure is wrapped in one unchecked exception, and the parser is
+ * closed in every case.
  */
 package com.basic.hospital.patient.widget;
 
@@ -21,12 +22,16 @@
  * &lt;areas width="319" height="580"&gt;
  *     &lt;area id="1" keyword="头部" classId="1" className="头部"
  *           points="0.40,0.02 0.60,0.02 0.60,0.13 0.40,0.13"/&gt;
+ *     &lt;area id="2" keyword="颈部" classId="1" className="头部"
+ *           rect="0.45,0.13,0.55,0.16"/&gt;
  * &lt;/areas&gt;
  * </pre>
  *
  * points are fractions (0..1) of the picture, x of its width and y of its height; each is
  * multiplied by the root's width and height, the units in which the caller passes a tap to
- * PolyArea.contains. Attributes are read by name.
+ * PolyArea.contains. A box may instead be given as rect="left,top,right,bottom" in the same
+ * fractions; it becomes the four corners clockwise from the top left, and swapped edges are put
+ * back in order. An area uses points or rect, never both. Attributes are read by name.
  */
 public final class ParseMap {
 
@@ -36,7 +41,8 @@
     /**
      * The areas in file order, which is the order the callers test them in.
      *
-     * @throws IllegalStateException when the resource cannot be read or a number is malformed
+     * @throws IllegalStateException when the resource cannot be read, a number is malformed, a rect
+     *                               does not have four parts, or an area has both points and rect
      */
     public static ArrayList<PolyArea> parse(Context context, int xmlRes) {
         ArrayList<PolyArea> areas = new ArrayList<PolyArea>();
@@ -63,8 +69,8 @@
                 event = parser.next();
             }
         } catch (Exception e) {
-            // Any exception, including a malformed vertex inside readArea, ends the whole parse,
-            // and no partial list is returned.
+            // Any exception, including a malformed vertex or rect inside readArea, ends the whole
+            // parse, and no partial list is returned.
             throw new IllegalStateException("cannot read tap areas of resource " + xmlRes, e);
         } finally {
             // Closing in finally releases the parser on both success and failure.
@@ -74,8 +80,24 @@
     }
 
     private static PolyArea readArea(XmlPullParser parser, float width, float height) {
+        String points = parser.getAttributeValue(null, "points");
+        String rect = parser.getAttributeValue(null, "rect");
+        // An area gives its outline one way only; with both, neither can be said to win.
+        if (points != null && rect != null) {
+            throw new IllegalArgumentException("area has both points and rect");
+        }
+        PolyArea area = rect != null ? readRect(rect, width, height) : readPoints(points, width, height);
+        // A missing or blank id or classId becomes 0; keyword and className stay null when absent.
+        area.id = (int) toLong(parser.getAttributeValue(null, "id"));
+        area.keyword = parser.getAttributeValue(null, "keyword");
+        area.classId = toLong(parser.getAttributeValue(null, "classId"));
+        area.className = parser.getAttributeValue(null, "className");
+        return area;
+    }
+
+    private static PolyArea readPoints(String points, float width, float height) {
         // A missing points attribute becomes "", which splits into one empty string.
-        String[] vertices = trim(parser.getAttributeValue(null, "points")).split("\\s+");
+        String[] vertices = trim(points).split("\\s+");
         // That single empty entry counts as no vertices, giving an area that contains nothing.
         int n = vertices[0].length() == 0 ? 0 : vertices.length;
         float[] xs = new float[n];
@@ -87,13 +109,26 @@
             xs[i] = Float.parseFloat(xy[0].trim()) * width;
             ys[i] = Float.parseFloat(xy[1].trim()) * height;
         }
-        PolyArea area = new PolyArea(xs, ys);
-        // A missing or blank id or classId becomes 0; keyword and className stay null when absent.
-        area.id = (int) toLong(parser.getAttributeValue(null, "id"));
-        area.keyword = parser.getAttributeValue(null, "keyword");
-        area.classId = toLong(parser.getAttributeValue(null, "classId"));
-        area.className = parser.getAttributeValue(null, "className");
-        return area;
+        return new PolyArea(xs, ys);
+    }
+
+    private static PolyArea readRect(String rect, float width, float height) {
+        // A blank rect splits into one empty string and is rejected rather than read as no area.
+        String[] edges = trim(rect).split(",");
+        if (edges.length != 4) {
+            throw new IllegalArgumentException("rect needs left,top,right,bottom: " + rect);
+        }
+        float x1 = Float.parseFloat(edges[0].trim()) * width;
+        float y1 = Float.parseFloat(edges[1].trim()) * height;
+        float x2 = Float.parseFloat(edges[2].trim()) * width;
+        float y2 = Float.parseFloat(edges[3].trim()) * height;
+        float left = Math.min(x1, x2);
+        float right = Math.max(x1, x2);
+        float top = Math.min(y1, y2);
+        float bottom = Math.max(y1, y2);
+        // Clockwise from the top left, the order a points list for the same box would use.
+        return new PolyArea(new float[] {left, right, right, left},
+                new float[] {top, top, bottom, bottom});
     }
 
     private static String trim(String text) {
